The errand order keeps its delivery price as a raw double, and the only advice on display is a comment saying to format it first. Every screen that shows a fee or adds up a rider's fees has to round it on its own. Totals built from doubles can drift from the prices shown, for example 0.1 and 0.2 adding up to 0.30000000000000004, and a fee like 2.675 can come out as 2.67 instead of 2.68. The order should give one consistent, exactly rounded two-decimal price, and an exact total over a list of orders.

Today the class maps the server's actualDeliverPrice straight into a double field and exposes it through getActualDeliverPrice, nothing more. The field comment admits the weakness: it says price arithmetic can show binary rounding and that the value must be formatted before display. That puts the job on every caller. The order list page probably shows each order's fee and may well show a total. So each place that does that has to pick its own rounding, and they can disagree with each other.

The cause is simply the type. A double cannot hold most two-decimal amounts exactly. Adding the fees 0.1, 0.2 and 0.3 as doubles gives 0.6000000000000001. A simple String.format rounds each number on its own terms. Building a BigDecimal from the double with the constructor gives 2.67499999… for 2.675, so a half-up rounding of that yields 2.67, which is not what anyone reading "2.675" expects.

I do not want to change the field's type. Gson fills it by name from the reply, and the reply format stays as it is. A double field still parses whatever numeric value the server sends. A BigDecimal field would also parse, but it would change what getActualDeliverPrice returns and break any caller doing arithmetic on it. So the field and its getter stay untouched, and I add derived accessors beside the getter.

The core accessor returns the price as a BigDecimal at two decimal places, rounded half up. It starts from BigDecimal.valueOf, not from the BigDecimal constructor. BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 is read as "2.675" and rounds to 2.68. The same route turns 0.30000000000000004 into 0.30. Half up is the rounding people expect for money shown to a rider. The two decimal places live in one private static final constant, so the scale is stated once.

Two cases need care in that accessor. BigDecimal.valueOf throws for NaN and the infinities. Gson's default reading is lenient and would probably accept such tokens if a reply ever carried them. I would rather a list page not crash on one bad fee, so a non-finite price counts as zero at two decimals. A negative price, unlikely as it is, simply rounds half up away from zero, so -0.005 becomes -0.01, which is consistent with the rule. A missing price key leaves the field at 0.0 and gives 0.00.

Around that accessor I add two conveniences that callers would otherwise rebuild each time. The first returns the plain text with exactly two decimals via toPlainString, such as "12.50" for 12.5 or "0.00" for a missing price. toPlainString avoids the scientific notation that toString can produce. It carries no currency sign, because where that sign goes is the layout's business. The second returns the amount in hundredths as a long, through the unscaled value of the rounded decimal, for callers that prefer integer arithmetic. At scale two, 12.50 has the unscaled value 1250.

The second gap is totals. I add a static sum over a list of orders, which is the shape the presenter's page entity probably hands around. The sum adds the rounded two-decimal values, not the raw doubles. So the total always equals what one would get by adding up the numbers printed on each row. With 0.1, 0.2 and 0.3 the current double addition gives 0.6000000000000001, and the new sum gives 0.60. A null list or empty list gives 0.00, and null entries are skipped, since a partially filled page should not throw. Adding values that all have scale two keeps scale two, so the result prints as "0.60" and not "0.6". A text variant of the sum returns that same plain string.

Making the sum static on the entity, not putting it in the presenter, keeps the rounding rule and the summing rule in one class. If they lived in different places, the total could round one way and the rows another. A separate utility class would also work, but the rule is about this order's price and nothing else uses it.

The static constant needs a look in light of how the class is parsed. Gson skips static fields by default, so the scale constant does not become a JSON key, and no reply key can overwrite it. The instance methods likewise play no part in parsing. I still mend the header comment. It says fields map to JSON keys, so I note that static members do not.

I also mend the comment on actualDeliverPrice. It tells callers to format before display, and after this they should use the new accessors. Otherwise the comment would send readers back to rounding by hand. The class javadoc, which explains which state is local, gets a short line noting that the price helpers derive from the server value and change nothing.

For imports, BigDecimal and RoundingMode come from java.math, and List from java.util for the sum's parameter. All are in the standard library, so nothing new is pulled in.

What stays the same: every existing getter and setter keeps its name and return value, including getActualDeliverPrice, which still returns the raw double. The colour fields and their setters are untouched. The page entity in the presenter and the view method that receives it compile and behave as before.

Tests should pin a few things. A price of 2.675 gives "2.68" and 268 cents. A price of 12.5 gives "12.50". A price of 0 or a missing key gives "0.00". A NaN price gives "0.00" rather than throwing. Summing orders with 0.1, 0.2 and 0.3 gives 0.60 with scale two and the text "0.60". A null list, an empty list, and a list holding a null entry give 0.00 and the sum of the non-null orders respectively. A Gson round trip should show that parsing fills actualDeliverPrice exactly as before and that no "PRICE_SCALE" key is read or written.

@@ -1,20 +1,32 @@
 /*
- * One errand order in a list, parsed by Gson with field names as JSON keys. The server fields have
+ * One errand order in a list, parsed by Gson with field names as JSON keys; static members are not
+ * keys. The server fields have
  * only getters; the three colour fields have setters, so they are the only state the client
  * changes after parsing. They start at 0 and false unless the reply happens to carry keys with
  * those names.
  */
 package com.valtabex.qq.xiaobaozhijiarider.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 跑腿订单列表项；timeDownColor、updateOrangeToRed、updateBlueToOrange 只在本地记录倒计时颜色
+ * The price helpers derive rounded values from actualDeliverPrice and change no state.
  */
 public class ExpressOrderEntity {
+    /**
+     * Number of decimal places a delivery price is shown and summed with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String serviceOption;
     private String orderTime;
     /**
-     * A double, so price arithmetic can show binary rounding; format before display.
+     * A double as the server sends it, so raw arithmetic can show binary rounding; for display and
+     * sums use the decimal, text and cents getters, which round half up to two places.
      */
     private double actualDeliverPrice;
     private String pickUpAddress;
@@ -61,6 +73,34 @@
         return actualDeliverPrice;
     }
 
+    /**
+     * Returns the delivery price rounded half up to two decimal places, taken from the shortest
+     * decimal text of the double so that 2.675 becomes 2.68 rather than 2.67. A price that is not
+     * a finite number counts as zero.
+     */
+    public BigDecimal getActualDeliverPriceDecimal() {
+        if (Double.isNaN(actualDeliverPrice) || Double.isInfinite(actualDeliverPrice)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(actualDeliverPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded delivery price as plain text with exactly two decimals, such as "12.50",
+     * without a currency sign.
+     */
+    public String getActualDeliverPriceText() {
+        return getActualDeliverPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the rounded delivery price in hundredths, such as 1250 for 12.50, for exact integer
+     * arithmetic.
+     */
+    public long getActualDeliverPriceCents() {
+        return getActualDeliverPriceDecimal().unscaledValue().longValue();
+    }
+
     public String getPickUpAddress() {
         return pickUpAddress;
     }
@@ -144,4 +184,28 @@
     public void setUpdateBlueToOrange(boolean updateBlueToOrange) {
         this.updateBlueToOrange = updateBlueToOrange;
     }
+
+    /**
+     * Adds up the rounded delivery prices of the given orders, so the total always equals the sum
+     * of the prices as shown. Null orders are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumActualDeliverPrice(List<ExpressOrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (ExpressOrderEntity order : orders) {
+            if (order != null) {
+                total = total.add(order.getActualDeliverPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumActualDeliverPrice, as plain text with exactly two decimals.
+     */
+    public static String sumActualDeliverPriceText(List<ExpressOrderEntity> orders) {
+        return sumActualDeliverPrice(orders).toPlainString();
+    }
 }
